The receiver tests only check the happy path: each sleep receiver is fired while its window condition holds, boot start is checked for one mode with the setting off, and the delayed wake is checked only with wake screen on. Nothing pins down that the receivers leave things alone when they should. That covers a stale sleep-start alarm with the window still ahead or already past, an end alarm firing while sleep still runs, mode 2 with start on boot explicitly on, and a new light with wake screen off. These cases are wanted so a regression that acts on the wrong side of a condition fails a test.

The header comment says that sleepTime writes a sleep window relative to the current clock "so each sleep receiver finds sleep either started or over". That is the whole of what the sleep tests exercise. Every time SleepTimerReceiver fires, the window has just begun. Every time SleepTimerEndReceiver fires, the window has just ended. A receiver that ignored the window entirely would pass the same assertions. So would one that checked it the wrong way round at the boundaries. The window only matters if some call lands outside it, and no test makes one.

Alarms can fire late, fire after the user changes the sleep time, or be left over from a previous configuration. The cases that matter are a start receiver firing with the window still ahead or already past, and an end receiver firing while the window is still running. In the first, the lights must stay as they are. In the second, the lights must stay off. Each one is a missing case, not a wrong check, so the right move is to add tests and leave the existing ones untouched.

The sleepTime helper already takes offsets in minutes from now, and its modulo handles negative and wrapping values. Every window I need can be written with it directly. sleepTime(60, 120) is a window that starts in an hour. sleepTime(-120, -60) is one that ended an hour ago. sleepTime(-60, 60) is one that began an hour ago and still runs for another hour. Take a concrete clock of 00:30. The first gives start 90 and stop 150, which is 01:30 to 02:30. The second gives (30 - 120 + 1440) % 1440 = 1350 and 1410, which is 22:30 to 23:30. The third gives 1410 and 90, which is 23:30 to 01:30, a window across midnight with now inside it. So the new cases also exercise wraparound at some times of day without any extra setup.

I split the sleep cases by mode because the visible behaviour differs. In alternating mode, sleep start removes the shared LED 8916, and the assertion is null versus white. In normal mode, the LED on 8900 turns black and comes back white, and the assertion is black versus white. The existing mode-0 half of the sleep test switches modes only in preferences on a service started in mode 1. For the new normal-mode test I start the service in mode 0 from the beginning. That way the test does not lean on the mode switch, and its first assertion can check that the ringer light is white on 8900 before any sleep alarm fires. This is probably what the service shows in mode 0 with the ringer light enabled, since the existing end receiver restores exactly that colour on that id.

Both new sleep tests begin the same way. They enable the ringer light, start the service in a mode, call checkNetworkChanged and check the white LED. I put that into one small helper next to sleepTime, taking the mode and the LED id. I do not rewrite the existing sleep test to use it. Its lines stay exactly as they are, so none of its checks change.

Each sleep test runs a sequence in order. First a stale start with the window ahead, then in alternating mode also with the window past, and the light must still be white. Next a start inside the window turns the light off or black, as today. Then an early end with the window still running must keep it off or black. Finally an end after the window closes restores white. Ending on the normal restore matters: it shows the early end was refused because of the window, not because the end receiver was broken in that state. Like the existing sleep tests, both new tests finish by asserting that no toast appeared.

I keep the out-of-window cases to modes 1 and 0, where the service is running. The screen-mode test fires the sleep receivers without writing any sleep time at all. How screen mode treats the window is therefore probably different or unconfigured, and I would only be guessing at an assertion there.

The boot test loops over modes and checks mode 2 starts nothing. But it does so with start_on_boot_key unset, so the default is on. Then it checks the off case only in mode 0. Two gaps follow. Mode 2 with the setting explicitly true should still start nothing, because the mode forbids it and not the default. And after the off check in mode 0, turning the setting back on should start the service again. The first proves the mode wins over the setting. The second shows the off result came from the setting and not from some state the earlier receiver calls left behind. I append both at the end of that test, writing preferences the way it already does, and reading the result through getNextStartedService.

The existing wake test turns wake_screen_key on and checks that a message light schedules the alarm for WakeScreenDelayReceiver. The reverse is unchecked: with wake screen off, the same message light must schedule nothing and take no wake lock. I write the preference false explicitly instead of relying on its default. Then I start in mode 0 and call executeLedLight(3, false, true) exactly as the existing test does. Finally I assert that the shadow AlarmManager has no scheduled alarm and that ShadowPowerManager has no latest wake lock. The existing test already asserts null from getNextScheduledAlarm after a missed-call light in mode 0, so starting the service in that mode schedules no alarm of its own. A null here therefore means the message light scheduled nothing. Robolectric probably resets the shadow power manager's latest wake lock between tests, so the null is not polluted by the other wake test.

I considered firing WakeScreenDelayReceiver directly in the wake-off case to see whether it refuses to wake. But that receiver is only reached through the alarm. With no alarm scheduled, there is no intent to hand it, and building one by hand would test a path the app never takes.

Static state is not an issue for the new tests. setUp already clears the service's static references and flags before each test, and every new test starts its own service. The only shared state the new tests add to is preferences, and each test writes every key it relies on.

The header comment has to change, because it now describes only two situations the sleep receivers can find. I extend that sentence to four: started, over, not yet begun or still running. I also say that only the first two may change the lights. Nothing else in the comments becomes false. The class Javadoc still describes receivers called with the intent they get in the app, which every new call does.

No production code or public name changes. The helper is private, the new tests are independent methods, and the existing tests keep every assertion. The additions only tighten what a regression in the receivers or the service would have to get past.

What the new tests pin down, in one sentence each. A sleep start alarm outside the window leaves the light white in both modes. A sleep end alarm inside the window keeps it off in alternating mode and black in normal mode. Mode 2 never starts on boot whatever the boot setting says, while mode 0 follows the setting both ways. A message light with wake screen off schedules no delayed wake and takes no wake lock.

@@ -5,7 +5,8 @@
  * since the receivers act on them and they outlast each test. startService stores the operating
  * mode, names the emulated networks and creates the service; the tests then read LEDs through the
  * static notificationManager. sleepTime writes a sleep window relative to the current clock, so
- * each sleep receiver finds sleep either started or over.
+ * each sleep receiver finds sleep started, over, not yet begun or still running; only the first
+ * two may change the lights, and the tests fire the receivers in all four.
  */
 package com.dramevel.lightmanager;
 
@@ -109,6 +110,14 @@
 				.putInt(key(R.string.stoptime_pref_tag), (now + stop + 1440) % 1440).commit();
 	}
 
+	/** Turns the ringer light on in the given mode and checks it shows white on the given LED. */
+	private void ringerLightOn(String mode, int id) {
+		prefs.edit().putBoolean(key(R.string.ringer_mode_on_enable_key), true).commit();
+		startService(mode);
+		LightManagerService.checkNetworkChanged();
+		assertEquals(WHITE, led(id).ledARGB);
+	}
+
 	@Test
 	public void bootStartsServiceInModes013OnlyWhenStartOnBootIsOn() {
 		// start_on_boot_key is not set in this loop, so boot start must be on by default; mode 2
@@ -126,6 +135,14 @@
 		prefs.edit().putString(key(R.string.operating_mode_key), "0").putBoolean(key(R.string.start_on_boot_key), false).commit();
 		new StartOnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Mode 2 starts nothing even with start on boot turned on explicitly, not just by default.
+		prefs.edit().putString(key(R.string.operating_mode_key), "2").putBoolean(key(R.string.start_on_boot_key), true).commit();
+		new StartOnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Back in mode 0 with the setting on, boot starts the service again.
+		prefs.edit().putString(key(R.string.operating_mode_key), "0").commit();
+		new StartOnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LightManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +193,34 @@
 	}
 
 	@Test
+	public void sleepReceiversOutsideTheirWindowLeaveAlternatingLightAlone() {
+		// Alternating mode, ringer light white on shared LED 8916.
+		ringerLightOn("1", 8916);
+		// A window that begins in an hour: a start alarm firing now is stale and must not turn the
+		// light off.
+		sleepTime(60, 120);
+		new SleepTimerReceiver().onReceive(app, new Intent(app, SleepTimerReceiver.class));
+		assertEquals(WHITE, led(8916).ledARGB);
+		// A window that ended an hour ago must not turn it off either.
+		sleepTime(-120, -60);
+		new SleepTimerReceiver().onReceive(app, new Intent(app, SleepTimerReceiver.class));
+		assertEquals(WHITE, led(8916).ledARGB);
+		// Sleep in effect: the light goes off.
+		sleepTime(0, 60);
+		new SleepTimerReceiver().onReceive(app, new Intent(app, SleepTimerReceiver.class));
+		assertNull(led(8916));
+		// An end alarm firing while the window still runs for an hour must not bring it back.
+		sleepTime(-60, 60);
+		new SleepTimerEndReceiver().onReceive(app, new Intent(app, SleepTimerEndReceiver.class));
+		assertNull(led(8916));
+		// Once the window is over the end receiver restores it as usual.
+		sleepTime(-60, 0);
+		new SleepTimerEndReceiver().onReceive(app, new Intent(app, SleepTimerEndReceiver.class));
+		assertEquals(WHITE, led(8916).ledARGB);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void sleepTimerReadsModeFromSavedPreferencesWithoutRunningService() {
 		// Screen mode, the service's static prefs not loaded
 		prefs.edit().putString(key(R.string.operating_mode_key), "3").putBoolean(key(R.string.show_screen_time_key), true).commit();
@@ -188,6 +233,28 @@
 		assertTrue(LightManagerService.proximityLocked);
 		new SleepTimerEndReceiver().onReceive(app, new Intent(app, SleepTimerEndReceiver.class));
 		assertFalse(LightManagerService.proximityLocked);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void sleepReceiversOutsideTheirWindowLeaveNormalLightItsColour() {
+		// Normal mode from the start, ringer light white on LED 8900.
+		ringerLightOn("0", 8900);
+		// A stale start alarm, the window an hour ahead, must not turn the light black.
+		sleepTime(60, 120);
+		new SleepTimerReceiver().onReceive(app, new Intent(app, SleepTimerReceiver.class));
+		assertEquals(WHITE, led(8900).ledARGB);
+		// Within the window the light turns black, and an early end alarm keeps it black.
+		sleepTime(0, 60);
+		new SleepTimerReceiver().onReceive(app, new Intent(app, SleepTimerReceiver.class));
+		assertEquals(BLACK, led(8900).ledARGB);
+		sleepTime(-60, 60);
+		new SleepTimerEndReceiver().onReceive(app, new Intent(app, SleepTimerEndReceiver.class));
+		assertEquals(BLACK, led(8900).ledARGB);
+		// After the window the colour comes back.
+		sleepTime(-60, 0);
+		new SleepTimerEndReceiver().onReceive(app, new Intent(app, SleepTimerEndReceiver.class));
+		assertEquals(WHITE, led(8900).ledARGB);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -232,4 +299,16 @@
 		// Only the lock's held state and its tag are checked.
 		assertEquals("Light Manager Delayed Wake Screen", shadowOf(lock).getTag());
 	}
+
+	@Test
+	public void newLightSchedulesNoWakeWhenWakeScreenIsOff() {
+		// Written explicitly rather than left to the default.
+		prefs.edit().putBoolean(key(R.string.wake_screen_key), false).commit();
+		startService("0");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The same message light that wakes the screen when the setting is on.
+		LightManagerService.executeLedLight(3, false, true);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
